The selection rule that decides which face goes into the face-bound slots exists three times. Each copy is a long chain of length-and-mode branches, and all three have to be kept in step by hand whenever the rule changes. The short layout from getParamArray also has no Rect overload, unlike the padded layout. A caller holding plain rectangles therefore cannot use it without building camera Face objects first. Each layout should keep its exact slots, defaults, null result and current mode behaviour. The mode rule should live in one place, and both layouts should accept Face and Rect input.

Each builder in this class does two jobs. It first copies the surface size, crop or stride, the final ROI and the padding into fixed slots. It then decides whether the four face-bound slots get the widest face or stay at -1. The first job differs between the layouts only in slot positions. The second job is one rule, written out as a chain of else-if branches on the face count and the mode. For the padded layout that chain appears twice: the Face overload reads bounds through getBounds, and the Rect overload reads the fields directly. Apart from that, the two Rect-taking and Face-taking padded bodies are the same seventy-odd lines, written with the names hugeFaceId and HUGE_FACE_ID.

The rule itself is small. Modes 1 and 3 take the widest face when at least one face is present. Mode 2 takes it only when there is exactly one face. Every other combination leaves the slots at -1. The branches that set the slots to -1 explicitly for a face count of 0 rewrite values that were already written as defaults a few lines earlier, so they do nothing. The trailing else for a null face list does nothing for the same reason. Spelling the rule out this way hides how simple it is, and any change to it has to be made in every copy.

The short layout has a second gap. getParamArray only accepts Face arrays, while getParamArrayWithPadding has both a Face and a Rect overload. A caller that works from plain rectangles can produce the padded layout directly but not the short one.

I want one private fill routine per layout that works on Rect arrays. Thin public overloads would sit in front of each routine: one converts Face bounds to Rects and one passes Rects straight through. A single private selectFaceIndex would hold the mode rule. It takes the face count, the index getHugeFaceId picked and the mode, and returns either the chosen index or -1. Modes 1 and 3 return the widest index when the count is positive. Mode 2 returns it only for a count of exactly 1. Everything else returns -1. A small putFaceBounds writes left, right, top and bottom at a given offset, which is 14 for the padded layout and 12 for the short one. The defaults stay as they are: the padded routine still writes -1 into slots 14 to 17 before deciding, and the short routine still gets -1 from its array literal.

The code itself suggests another route: make the Face padded overload convert its faces and call the Rect padded overload. I am not taking it, because the Rect overload logs "There is no Face Rects, Return NULL array" whenever no face is picked, and the Face overload does not. Routing Face callers through it would add a log line they never had. A private routine called by both public overloads avoids that. The Rect overload keeps its extra log check in front of the call, and the Face overload stays silent as before.

The second route would be to skip conversion and give the fill routine a way to read bounds from either type. Converting once is simpler. A toFaceBounds helper copies each Face's getBounds result into a Rect array and returns null for a null input. The fill routines then read only Rect fields. Each getBounds result is only read, never modified, so sharing those Rect objects is harmless.

Order of evaluation matters in one place. In the Face padded overload, the widest face is computed before any slot is written, so the null result for a non-empty list with no positive width comes from a value that already exists. The wrapper still calls getHugeFaceId on the Face array first, with the same single log line. It then passes the index into the fill routine. Inside the routine, the null check now sits before the selection and still only fires when the list is non-null and non-empty. The message "getParamArray() - Wrong Face Rects, Return NULL array" is unchanged. FinalROI and PaddingInfo are still read directly, so a null for either still throws as before.

getParamArray needs one special case, and I want to keep it visible. Its comment says only modes 1 and 2 are handled there, and that mode 3 keeps the -1 values from the literal. The padded layouts honour mode 3. If the short routine called selectFaceIndex unconditionally, mode 3 would suddenly fill slots 12 to 15, and a native routine reading the short layout would probably see different input than it does now. So the short routine calls the shared rule only when the mode is not 3, and the existing comment stays to explain why. Whether mode 3 should ever fill the short layout is a separate question, and this refactoring should not answer it by accident.

Null handling of the short layout also stays as it is. Today a null Face array is logged by getHugeFaceId and then fails at facerects.length while the literal is built. After the change, toFaceBounds turns null into null, and the fill routine fails at the same length read with the same exception. The new Rect overload has the same precondition, and its doc says so.

Adding a Rect[] overload of getParamArray has one compile-time effect. A call that passes the literal null as the face argument becomes ambiguous between the two overloads. The padded builder already has this property. For getParamArray such a call would throw at runtime today anyway, so no working caller can depend on it. The known caller uses getParamArrayWithPadding with its existing signature. It still resolves to the same overload and still gets the same array.

Take a padded example with Face bounds 100 and 180 wide, mode 1, and surface, crop and padding values of any kind. Today getHugeFaceId returns 1. The branch for a count of at least 1 in mode 1 copies face 1's getBounds into slots 14 to 17, and slot 18 holds 1. After the change the wrapper still gets 1, and selectFaceIndex(2, 1, 1) returns 1. putFaceBounds writes the same four values at offset 14, and the other fifteen slots are filled by the same unchanged lines. With the same two faces in mode 2, today no branch matches a count of 2, so the slots stay at -1. After the change selectFaceIndex(2, 1, 2) returns -1, nothing is written, and the defaults stand.

For the short layout, take one Face whose bounds are 120 wide, in mode 3. Today neither branch of the mode 1 or mode 2 chain matches, so slots 12 to 15 are -1 and slot 16 is 3. After the change the mode check skips the selection and the result is the same. With that face in mode 2, both versions write its bounds into slots 12 to 15. With the face passed as a plain Rect through the new overload, the result is identical to the Face call, and today that result has no direct route.

Comments have to follow the code. The class header should say that both builders take Face and Rect input and share one rule. The padded defaults comment mentions "no branch below", and the branches are gone. The Rect overload's remark about a null return "further down" now refers to the shared routine. The short routine's comment about slots sitting four places earlier moves next to the offset-12 write it describes.

A test should pin down that the Face and Rect overloads of each layout give equal arrays for equal bounds. It should cover modes 1, 2, 3 and 0 with face counts of 0, 1 and 2, with ties between equal widths (the first one wins), and with a non-empty list of zero-width faces that must give null. It should also assert that the short layout keeps -1 in slots 12 to 15 for mode 3, and that a null face list in the padded layout still gives a count of 0 and -1 bounds.

@@ -3,9 +3,9 @@
  * routine. Each builder first asks getHugeFaceId for the widest face and fills fixed slots with
  * the surface size, the crop size or stride, the final ROI, the padding and the face count. It
  * then fills the four face-bound slots according to mode, and leaves them at -1 when no face
- * applies. Overloads exist for camera Face arrays and for plain Rect arrays, and getParamArray
- * produces a shorter layout without crop slots. A null result tells the caller that the face list
- * held no usable face.
+ * applies. Both builders have overloads for camera Face arrays and for plain Rect arrays, which
+ * share one fill routine per layout and one mode rule; getParamArray produces a shorter layout
+ * without crop slots. A null result tells the caller that the face list held no usable face.
  */
 package com.sec.android.hq.vsw.selfiecorrection.solution;
 
@@ -53,10 +53,22 @@
     public static int[] getParamArrayWithPadding( int surfaceWidth, int surfaceHeight, int cropWidth, int cropHeight, int stride, Rect FinalROI,
                                                   Rect PaddingInfo, Face[] facerects, int mode)
     {
+        // Computed before any slot is written, so the -1 check in the shared builder can reject a
+        // face list that has no positive-width face.
+        int hugeFaceId = getHugeFaceId(facerects);
+
+        return buildParamArrayWithPadding(surfaceWidth, surfaceHeight, cropWidth, cropHeight, stride, FinalROI,
+                PaddingInfo, toFaceBounds(facerects), hugeFaceId, mode);
+    }
+
+    /**
+     * Fills the 20-slot layout for both padded overloads. facerects holds the face bounds and
+     * hugeFaceId the index that the caller already picked from them.
+     */
+    private static int[] buildParamArrayWithPadding( int surfaceWidth, int surfaceHeight, int cropWidth, int cropHeight, int stride, Rect FinalROI,
+                                                     Rect PaddingInfo, Rect[] facerects, int hugeFaceId, int mode)
+    {
         int[] mArlen_NoFace = new int[20];
-        // Computed before any slot is written, so the -1 check below can reject a face list that
-        // has no positive-width face.
-        int hugeFaceId = getHugeFaceId(facerects);
 
         mArlen_NoFace[0] = surfaceWidth;
         mArlen_NoFace[1] = surfaceHeight;
@@ -80,7 +92,7 @@
         else
             mArlen_NoFace[13] = 0;
 
-        // These defaults stand whenever no branch below supplies face bounds, including null faces
+        // These defaults stand whenever the mode rule below picks no face, including null faces
         // and modes other than 1 to 3.
         mArlen_NoFace[14] = -1;
         mArlen_NoFace[15] = -1;
@@ -88,71 +100,21 @@
         mArlen_NoFace[17] = -1;
         mArlen_NoFace[18] = mode;
 
-        if(facerects !=null)
-        {
-            // A non-empty list with no pick means every width was zero or negative. Returning null
-            // tells callers to skip correction.
-            if(facerects.length > 0 && hugeFaceId == -1) // wrong face id
-            {
-                Log.d(_TAG, "getParamArray() - Wrong Face Rects, Return NULL array");
-                return null;
-            }
-
-            // Modes 1 and 3 take the widest face whenever at least one is present. Mode 2 fills
-            // the bounds only for exactly one face, so two or more faces in mode 2 keep the -1
-            // defaults.
-            if(facerects.length == 0 && mode == 1)
-            {
-                mArlen_NoFace [14] = -1;	//Left
-                mArlen_NoFace [15] = -1;	//Right
-                mArlen_NoFace [16] = -1;	//Top
-                mArlen_NoFace [17] = -1;
-            }
-            else if(facerects.length >= 1 && mode == 1)
-            {
-                // For example, faces 100 and 180 wide in mode 1 pick index 1, and its bounds from
-                // getBounds fill slots 14 to 17.
-                mArlen_NoFace [14] = facerects[hugeFaceId].getBounds().left;	//Left
-                mArlen_NoFace [15] = facerects[hugeFaceId].getBounds().right;	//Right
-                mArlen_NoFace [16] = facerects[hugeFaceId].getBounds().top;	//Top
-                mArlen_NoFace [17] = facerects[hugeFaceId].getBounds().bottom;
-            }
-            else if(facerects.length == 0 && mode == 2)
-            {
-                mArlen_NoFace [14] = -1;	//Left
-                mArlen_NoFace [15] = -1;	//Right
-                mArlen_NoFace [16] = -1;	//Top
-                mArlen_NoFace [17] = -1;
-            }
-            else if(facerects.length == 1 && mode == 2)
-            {
-                mArlen_NoFace [14] = facerects[hugeFaceId].getBounds().left;	//Left
-                mArlen_NoFace [15] = facerects[hugeFaceId].getBounds().right;	//Right
-                mArlen_NoFace [16] = facerects[hugeFaceId].getBounds().top;	//Top
-                mArlen_NoFace [17] = facerects[hugeFaceId].getBounds().bottom;
-            }
-            else if(facerects.length == 0 && mode == 3)
-            {
-                mArlen_NoFace [14] = -1;	//Left
-                mArlen_NoFace [15] = -1;	//Right
-                mArlen_NoFace [16] = -1;	//Top
-                mArlen_NoFace [17] = -1;
-            }
-            else if(facerects.length >= 1 && mode == 3)
-            {
-                mArlen_NoFace [14] = facerects[hugeFaceId].getBounds().left;	//Left
-                mArlen_NoFace [15] = facerects[hugeFaceId].getBounds().right;	//Right
-                mArlen_NoFace [16] = facerects[hugeFaceId].getBounds().top;	//Top
-                mArlen_NoFace [17] = facerects[hugeFaceId].getBounds().bottom;
-            }
-        }
-        else
-        {
-            mArlen_NoFace [14] = -1;	//Left
-            mArlen_NoFace [15] = -1;	//Right
-            mArlen_NoFace [16] = -1;	//Top
-            mArlen_NoFace [17] = -1;
-        }
+        // A non-empty list with no pick means every width was zero or negative. Returning null
+        // tells callers to skip correction.
+        if(facerects != null && facerects.length > 0 && hugeFaceId == -1) // wrong face id
+        {
+            Log.d(_TAG, "getParamArray() - Wrong Face Rects, Return NULL array");
+            return null;
+        }
+
+        // For example, faces 100 and 180 wide in mode 1 pick index 1, and its bounds fill slots
+        // 14 to 17.
+        int nFaces = (facerects != null) ? facerects.length : 0;
+        int faceIndex = selectFaceIndex(nFaces, hugeFaceId, mode);
+        if(faceIndex >= 0)
+            putFaceBounds(mArlen_NoFace, 14, facerects[faceIndex]);
+
         return mArlen_NoFace;
     }
 
@@ -194,105 +156,14 @@
         final int HUGE_FACE_ID = getHugeFaceId(facerects);
 
         // This check only logs. A null or empty face list still yields a full array with -1 face
-        // bounds, and the null return further down happens only when faces exist.
+        // bounds, and the shared builder returns null only when faces exist.
         if (HUGE_FACE_ID < 0)
         {
             Log.d(_TAG, "There is no Face Rects, Return NULL array");
         }
 
-        int[] mArlen_NoFace = new int[20];
-
-        mArlen_NoFace[0] = surfaceWidth;
-        mArlen_NoFace[1] = surfaceHeight;
-
-        mArlen_NoFace[2] = cropWidth;
-        mArlen_NoFace[3] = cropHeight;
-        mArlen_NoFace[4] = stride;
-
-        mArlen_NoFace[5] = FinalROI.left;
-        mArlen_NoFace[6] = FinalROI.right;
-        mArlen_NoFace[7] = FinalROI.top;
-        mArlen_NoFace[8] = FinalROI.bottom;
-
-        mArlen_NoFace[9] = PaddingInfo.left;
-        mArlen_NoFace[10] = PaddingInfo.right;
-        mArlen_NoFace[11] = PaddingInfo.top;
-        mArlen_NoFace[12] = PaddingInfo.bottom;
-
-        if(facerects != null)
-            mArlen_NoFace[13] = facerects.length;
-        else
-            mArlen_NoFace[13] = 0;
-
-        mArlen_NoFace[14] = -1;
-        mArlen_NoFace[15] = -1;
-        mArlen_NoFace[16] = -1;
-        mArlen_NoFace[17] = -1;
-        mArlen_NoFace[18] = mode;
-
-        if(facerects !=null)
-        {
-            // HUGE_FACE_ID is -1 here only when every face rect has zero or negative width.
-            if(facerects.length > 0 && HUGE_FACE_ID == -1) // wrong face id
-            {
-                Log.d(_TAG, "getParamArray() - Wrong Face Rects, Return NULL array");
-                return null;
-            }
-
-            if(facerects.length == 0 && mode == 1)
-            {
-                mArlen_NoFace [14] = -1;	//Left
-                mArlen_NoFace [15] = -1;	//Right
-                mArlen_NoFace [16] = -1;	//Top
-                mArlen_NoFace [17] = -1;
-            }
-            else if(facerects.length >= 1 && mode == 1)
-            {
-                mArlen_NoFace [14] = facerects[HUGE_FACE_ID].left;	//Left
-                mArlen_NoFace [15] = facerects[HUGE_FACE_ID].right;	//Right
-                mArlen_NoFace [16] = facerects[HUGE_FACE_ID].top;	//Top
-                mArlen_NoFace [17] = facerects[HUGE_FACE_ID].bottom;
-            }
-            else if(facerects.length == 0 && mode == 2)
-            {
-                mArlen_NoFace [14] = -1;	//Left
-                mArlen_NoFace [15] = -1;	//Right
-                mArlen_NoFace [16] = -1;	//Top
-                mArlen_NoFace [17] = -1;
-            }
-            else if(facerects.length == 1 && mode == 2)
-            {
-                mArlen_NoFace [14] = facerects[HUGE_FACE_ID].left;	//Left
-                mArlen_NoFace [15] = facerects[HUGE_FACE_ID].right;	//Right
-                mArlen_NoFace [16] = facerects[HUGE_FACE_ID].top;	//Top
-                mArlen_NoFace [17] = facerects[HUGE_FACE_ID].bottom;
-            }
-            else if(facerects.length == 0 && mode == 3)
-            {
-                mArlen_NoFace [14] = -1;	//Left
-                mArlen_NoFace [15] = -1;	//Right
-                mArlen_NoFace [16] = -1;	//Top
-                mArlen_NoFace [17] = -1;
-            }
-            else if(facerects.length >= 1 && mode == 3)
-            {
-                // For mode 3 with faces 150, 90 and 150 wide, index 0 wins, and its left, right,
-                // top and bottom go to slots 14 to 17.
-                mArlen_NoFace [14] = facerects[HUGE_FACE_ID].left;	//Left
-                mArlen_NoFace [15] = facerects[HUGE_FACE_ID].right;	//Right
-                mArlen_NoFace [16] = facerects[HUGE_FACE_ID].top;	//Top
-                mArlen_NoFace [17] = facerects[HUGE_FACE_ID].bottom;
-            }
-        }
-        else
-        {
-            mArlen_NoFace [14] = -1;	//Left
-            mArlen_NoFace [15] = -1;	//Right
-            mArlen_NoFace [16] = -1;	//Top
-            mArlen_NoFace [17] = -1;
-        }
-
-        return mArlen_NoFace;
+        return buildParamArrayWithPadding(surfaceWidth, surfaceHeight, cropWidth, cropHeight, stride, FinalROI,
+                PaddingInfo, facerects, HUGE_FACE_ID, mode);
     }
 
     /**
@@ -304,6 +175,31 @@
                                         Rect PaddingInfo, Face[] facerects, int mode)
     {
         final int HUGE_FACE_ID = getHugeFaceId(facerects);
+
+        return buildParamArray(surfaceWidth, surfaceHeight, stride, FinalROI, PaddingInfo,
+                toFaceBounds(facerects), HUGE_FACE_ID, mode);
+    }
+
+    /**
+     * Rect counterpart of the Face overload, with the same 17-slot layout and mode rules.
+     * facerects must be non-null for the same reason.
+     */
+    public static int[] getParamArray(  int surfaceWidth, int surfaceHeight, int stride, Rect FinalROI,
+                                        Rect PaddingInfo, Rect[] facerects, int mode)
+    {
+        final int HUGE_FACE_ID = getHugeFaceId(facerects);
+
+        return buildParamArray(surfaceWidth, surfaceHeight, stride, FinalROI, PaddingInfo,
+                facerects, HUGE_FACE_ID, mode);
+    }
+
+    /**
+     * Fills the 17-slot layout for both getParamArray overloads from face bounds and the index
+     * that the caller already picked from them.
+     */
+    private static int[] buildParamArray(  int surfaceWidth, int surfaceHeight, int stride, Rect FinalROI,
+                                           Rect PaddingInfo, Rect[] facerects, int HUGE_FACE_ID, int mode)
+    {
 
         int[] mArlen_NoFace = new int[]
                 {
@@ -325,38 +221,67 @@
         }
 
         // Only modes 1 and 2 are handled here. For mode 3 or any other value, slots 12 to 15 keep
-        // the -1 from the literal, and mode 2 again needs exactly one face.
-        if(facerects.length == 0 && mode == 1)
-        {
-            mArlen_NoFace [12] = -1;	//Left
-            mArlen_NoFace [13] = -1;	//Right
-            mArlen_NoFace [14] = -1;	//Top
-            mArlen_NoFace [15] = -1;
-        }
-        else if(facerects.length >= 1 && mode == 1)
-        {
-            // The face bounds sit four slots earlier than in the padded layout because the crop
-            // width and height slots are absent.
-            mArlen_NoFace [12] = facerects[HUGE_FACE_ID].getBounds().left;	//Left
-            mArlen_NoFace [13] = facerects[HUGE_FACE_ID].getBounds().right;	//Right
-            mArlen_NoFace [14] = facerects[HUGE_FACE_ID].getBounds().top;	//Top
-            mArlen_NoFace [15] = facerects[HUGE_FACE_ID].getBounds().bottom;
-        }
-        else if(facerects.length == 0 && mode == 2)
-        {
-            mArlen_NoFace [12] = -1;	//Left
-            mArlen_NoFace [13] = -1;	//Right
-            mArlen_NoFace [14] = -1;	//Top
-            mArlen_NoFace [15] = -1;
-        }
-        else if(facerects.length == 1 && mode == 2)
-        {
-            mArlen_NoFace [12] = facerects[HUGE_FACE_ID].getBounds().left;	//Left
-            mArlen_NoFace [13] = facerects[HUGE_FACE_ID].getBounds().right;	//Right
-            mArlen_NoFace [14] = facerects[HUGE_FACE_ID].getBounds().top;	//Top
-            mArlen_NoFace [15] = facerects[HUGE_FACE_ID].getBounds().bottom;
+        // the -1 from the literal, and mode 2 again needs exactly one face. The face bounds sit
+        // four slots earlier than in the padded layout because the crop width and height slots
+        // are absent.
+        if(mode != 3)
+        {
+            int faceIndex = selectFaceIndex(facerects.length, HUGE_FACE_ID, mode);
+            if(faceIndex >= 0)
+                putFaceBounds(mArlen_NoFace, 12, facerects[faceIndex]);
         }
 
         return mArlen_NoFace;
     }
+
+    /**
+     * Copies the bounds of every camera face into a Rect array so that the Face and Rect
+     * overloads share one fill routine. A null input gives a null result.
+     */
+    private static Rect[] toFaceBounds(Face[] facerects)
+    {
+        if(facerects == null)
+            return null;
+
+        Rect[] faceBounds = new Rect[facerects.length];
+        for (int nFaceIndex = 0; nFaceIndex < facerects.length; ++nFaceIndex)
+        {
+            faceBounds[nFaceIndex] = facerects[nFaceIndex].getBounds();
+        }
+        return faceBounds;
+    }
+
+    /**
+     * Applies the mode rule shared by the builders and returns the index of the face whose bounds
+     * fill the face slots, or -1 when those slots keep their -1 defaults. Modes 1 and 3 take the
+     * widest face whenever at least one is present. Mode 2 takes it only for exactly one face,
+     * so two or more faces in mode 2 keep the defaults. Any other mode takes no face.
+     */
+    private static int selectFaceIndex(int nFaces, int hugeFaceId, int mode)
+    {
+        if(nFaces <= 0 || hugeFaceId < 0)
+            return -1;
+
+        switch (mode)
+        {
+            case 1:
+            case 3:
+                return hugeFaceId;
+            case 2:
+                return (nFaces == 1) ? hugeFaceId : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes left, right, top and bottom of the chosen face into four slots starting at offset.
+     */
+    private static void putFaceBounds(int[] params, int offset, Rect faceBounds)
+    {
+        params[offset] = faceBounds.left;	//Left
+        params[offset + 1] = faceBounds.right;	//Right
+        params[offset + 2] = faceBounds.top;	//Top
+        params[offset + 3] = faceBounds.bottom;
+    }
 }
